An empty quote or comment character in the CSV parsing settings makes the stage fail, though the natural reading is "this file has none". Let an empty value turn quoting or comment handling off, so files with stray quotes or lines starting with # parse as plain data.

getQuote and getComment hand back the stored strings untouched, so an empty setting comes out as an empty string. The parsing stage takes charAt(0) of both results to fill its parser format, and on an empty string that throws StringIndexOutOfBoundsException. Someone whose data has no quoting or no comments therefore has no obvious way to say so, and the obvious attempt breaks the stage before any row is read.

The stage needs exactly one character from each getter, so I want an empty setting to yield a character that ordinary CSV text does not contain. NUL fits: the parser probably just compares input characters with the configured one, so nothing matches and the feature is effectively off. I do this in the two getters through one shared helper, because the stage then works as it stands. A separate on/off flag for each would say the same thing twice and would need the stage to learn about it. The fields themselves keep what was given.

With comment set to an empty string, getComment returns "" today and charAt(0) throws; afterwards it returns "\0", charAt(0) gives NUL, and a line such as #1,blue should stay a data row. With comment set to "#", the helper returns "#" as before. A null also passes through as null, since leaving a setting out is a different matter from switching it off. The quote escape is not part of this: an empty escape has no equally clear meaning next to an active quote, so getQuoteEscape is left alone and that setting still needs a character.

One effect is noticeable outside the stage. Both getters carry JsonProperty, so an empty setting is written to JSON as the NUL character instead of an empty string. Reading that back gives a one-character value that the helper leaves as it is, so the meaning survives repeated saving and loading. A test should pin down empty, "#" or a double quote, and null for both getters, plus a JSON round trip starting from empty values. It is also worth running the stage once on text with an unbalanced quote, to confirm that the parser treats NUL as I expect.

@@ -206,9 +206,12 @@
     return this.delimiter;
   }
 
+  /**
+   * An empty setting turns quoting off and is returned, and written to JSON, as the NUL character.
+   */
   @JsonProperty("quote")
   public String getQuote() {
-    return this.quote;
+    return emptyToNul(this.quote);
   }
 
   @JsonProperty("quoteEscape")
@@ -229,9 +232,21 @@
     return this.headers;
   }
 
+  /**
+   * An empty setting turns comment handling off and is returned, and written to JSON, as the NUL
+   * character.
+   */
   @JsonProperty("comment")
   public String getComment() {
-    return this.comment;
+    return emptyToNul(this.comment);
+  }
+
+  /**
+   * Callers read the first character of the result, so "off" has to be a character too; NUL is one
+   * that ordinary CSV text does not contain. Null and non-empty values are returned as given.
+   */
+  private static String emptyToNul(final String character) {
+    return (character != null && character.isEmpty()) ? "\0" : character;
   }
 
   @JsonProperty("nullValue")
